When a merchant searches their goods and then pulls down to refresh, or changes a product's status from the dialog, the list reloads unfiltered and the search is silently lost. Load-more pages after that are unfiltered too. A refresh should reload from the first page but keep the current search, so the merchant stays on the filtered results they were working with.

Today there are two ways back to page 1. `setSearch` sets `page` to 1, stores the key in `mKeyword` and requests with it. `requestShopGoodListInitial` sets `page` to 1, sets `mKeyword` to null and requests with no keyword. The header refresh callback and the success branch of `requestShopEditGoodStatus` both use `requestShopGoodListInitial`, with codes 1 and 0. So any refresh after a search drops the filter. Because `mKeyword` is now null, the footer load-more that follows, `requestShopGoodList(2, mKeyword)`, is unfiltered as well. The activity's search box probably still shows the old text, so the list and the box disagree.

Example: the merchant searches "茶". `mKeyword` becomes "茶" and `page` goes to 2 after a successful response. A pull-down now sends page 1 with no keyword parameter and replaces the rows with the whole unfiltered list, and the next load-more asks for page 2 of that list. With the fix, the same pull-down sends page 1 with keyword "茶" and the list stays filtered. When no search is active `mKeyword` is null, so the request is the same as before. A status change after the search gives the same result: it still reloads from page 1 with the wait dialog, but with "茶" kept.

I want a second reset path that sets `page` to 1 and reuses `mKeyword`, next to `requestShopGoodListInitial`. The header refresh and the status-change success then use it. I keep `requestShopGoodListInitial` as it is for the first lazy load in `onResume`. That path clearing the keyword is deliberate. `setSearch` clears `isLoaded` so the next resume reloads without a keyword, and `setLoaded(false)` from the activity relies on that. I could call `setSearch(mKeyword)` from the refresh paths instead. But it always uses code 0, which shows a blocking wait dialog on top of the pull indicator, and it clears `isLoaded` as a side effect. I could also stop clearing the keyword inside `requestShopGoodListInitial`, but that would change what `onResume` loads after a tab switch.

Edge cases: an empty search string is stored as "" and `TextUtils.isEmpty` already leaves it out of the request, so a refresh after an empty search is unfiltered, as it should be. Response handling does not change. Code 1 and code 0 still replace the list and show the empty view when the filtered result is empty. `page` still advances only on status 1. `onFinish` still stops the refresh indicator. The comment that says a header refresh drops the keyword, and the one on the status reload, become false and must be reworded. The `mKeyword` field comment is still accurate, because initial loads still clear it.

A test should search a keyword, trigger `onRefreshingFromHeader`, and check that the request carries page 1 and that keyword. A following footer load-more should carry page 2 and the same keyword. After a successful status edit, the reload should carry page 1 and the keyword. After `setLoaded(false)` and a resume, the request should still have no keyword.

@@ -107,6 +107,16 @@
         requestShopGoodList(isRequestCode);
     }
 
+    /**
+     * Reloads from page 1 but keeps the last search keyword, so a refresh does not silently drop
+     * the filter the merchant is looking at. The codes mean the same as in
+     * requestShopGoodListInitial.
+     */
+    private void requestShopGoodListRefresh(int isRequestCode) {
+        page = 1;
+        requestShopGoodList(isRequestCode, mKeyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commodity_management_view;
@@ -227,9 +237,9 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
                 @Override
                 public void onRefreshingFromHeader() {
-                    // A header refresh resets the page and drops any search keyword, so it always
-                    // reloads the unfiltered list.
-                    requestShopGoodListInitial(1);
+                    // A header refresh resets the page but keeps the current search keyword, so a
+                    // filtered list stays filtered after pulling down.
+                    requestShopGoodListRefresh(1);
                 }
 
                 @Override
@@ -259,9 +269,9 @@
                 // leaves the list unchanged.
                 if (response.body().getStatus() == 1) {
                     EventBus.getDefault().post(new CommodityUpdateEvent());
-                    // The list reloads from page 1 with the wait dialog, so the changed product
-                    // leaves or moves in this tab's list.
-                    requestShopGoodListInitial(0);
+                    // The list reloads from page 1 with the wait dialog and the current search
+                    // keyword, so the changed product leaves or moves in this tab's filtered list.
+                    requestShopGoodListRefresh(0);
                 }else {
                     toastShow(response.body().getError());
                 }
